The service location search criteria can only have their id sets swapped out whole. A caller that wants to extend a search by a few more countries, users, dongle responsibles or market admin groups has to read the set, combine it by hand and set it again. The tempting shortcut of changing the returned set in place also alters the set some other caller handed in, and fails when the criterion is null. We want each of the four id criteria to accept further ids on top of those it holds, without touching any caller's set. Existing getters and setters must behave as they do now.

The criteria object carries four sets of Long ids: countries, user ids, dongle responsibles and market admin groups. Each has a plain getter and a plain setter. The setter stores the reference it receives, and the comment on the country setter says outright that it replaces the whole set and does not merge. So today the class has no way to say "these ids as well".

That leaves a caller two routes. One is to fetch the set, build a combined one and hand it back, which every caller has to write out for itself. The other is to call addAll on what the getter returns. The second is shorter and wrong in a quiet way: the class comment explains that getters and setters pass the stored references, so the ids also land in the set that the first caller still holds.

Take a caller that passes a set with 1 and 2 as countries, after which a later step wants 2 and 3 too. With setCountries the criteria end up with only 2 and 3, and 1 is lost. With getCountries().addAll the criteria hold 1, 2 and 3, but so does the first caller's own set, which may be feeding something unrelated. If that set is unmodifiable, the same call throws an UnsupportedOperationException instead.

Null makes it worse. Nothing in the setters rejects a null set, so a criterion can legitimately be null, and then addAll on the getter's result is a NullPointerException. Each caller that extends a search therefore needs its own null check as well as its own copy, four times over if it deals with all four criteria.

I want the merge to live in the criteria class, with one adding method per set, named after the matching setter: addCountries, addUserIds, addDongleResponsible and addMarketAdminGroupId. The rule is the same for all of them, so a single private static helper, union, does the work and each method only assigns its result. That keeps the four from drifting apart on null handling or copying.

The alternative the code suggests is to make the constructor and setters copy what they are given, after which adding in place would be safe. I decide against it. The sharing is documented, and some caller may fill its set after handing it over and count on that showing up in the criteria. Copying there would change results for code that never asked for this feature. Building a new set only at the moment of adding leaves the existing methods exactly as they are.

With the new method, the example goes like this. The criteria hold 1 and 2, addCountries gets 2 and 3, and union fills a fresh set with 1 and 2 and then 2 and 3, giving 1, 2 and 3. The first caller's set still contains only 1 and 2, and the argument still contains only 2 and 3. An unmodifiable set on either side is no obstacle, because both are only read.

I use a LinkedHashSet for the result. A HashSet would hold the same ids, but the linked variant keeps the current ids in the order they iterate in and puts the new ones after them. That makes the outcome predictable for anything that turns the ids into a list or a query, at negligible cost for sets of this kind. It is also serializable, which probably matters, since SearchServiceLocationRequest carries these criteria and looks like something that is sent.

The delicate case is null. What a null set means is probably decided by the code that runs the search, and an empty set may well mean something else there. So when there is nothing to add, because the argument is null or empty, union returns the current set itself: null stays null, and a shared set stays shared. When the current set is null and the argument holds 5, the result is a set with just 5. If null is read as "any country", that call narrows the search to country 5. I think that is the only sensible reading of adding an id to an unset criterion, but it deserves a check against the search code.

There is one consequence callers should know about. After an add that brings ids, the criteria hold a new set, so a reference obtained earlier from the getter, or the set originally handed in, no longer tracks them. The class comment currently describes the sharing without qualification, so it has to explain this. The country setter's comment should point to the merging method too, since it is exactly where someone looking for a merge will land.

SearchServiceLocationRequest keeps its criteria in a final field and exposes them through a getter. A step that works with a request therefore cannot swap in another criteria object, but it can extend the one already there, which fits methods that change the object in place. Nothing in that class needs to change, because no existing signature moves.

A test should pin down the overlapping case for each of the four sets, checking that both input sets are unchanged afterwards and that each method feeds its own criterion and not a neighbour's, the likeliest slip among four near-identical methods. It should also cover a null criterion given ids, a null criterion given an empty or null argument and still null afterwards, and an unmodifiable current set. A last check is that an empty add leaves the getter returning the very same instance.

@@ -5,11 +5,16 @@
  * superclass. Each of the six own fields can later be replaced through its setter. Getters and
  * setters pass the stored references, so a set the caller changes after handing it in changes the
  * criteria too.
+ *
+ * The four sets of ids can also be extended through their add methods. When there are ids to add,
+ * these put a new set in place of the stored one and leave the old set as it is, so from then on
+ * that criterion no longer shares its set with the caller who handed it in.
  */
 package com.sonyericsson.cs.ma3.common.communication.admin.dongle;
 
 import com.sonyericsson.cs.ma3.common.data.admin.DataSearch;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DataSearchServiceLocation extends DataSearch
@@ -70,10 +75,19 @@
 
     /**
      * Replaces the whole country set rather than merging the new ids with the previous ones.
+     * Use {@link #addCountries(Set)} to merge.
      */
     public void setCountries(final Set<Long> aCountries)
     {
         this.aCountries = aCountries;
+    }
+
+    /**
+     * Adds the ids to the countries already held. A null or empty argument changes nothing.
+     */
+    public void addCountries(final Set<Long> aCountries)
+    {
+        this.aCountries = union(this.aCountries, aCountries);
     }
 
     public Set<Long> getUserIds()
@@ -86,6 +100,14 @@
         this.aUserIds = aUserIds;
     }
 
+    /**
+     * Adds the ids to the user ids already held. A null or empty argument changes nothing.
+     */
+    public void addUserIds(final Set<Long> aUserIds)
+    {
+        this.aUserIds = union(this.aUserIds, aUserIds);
+    }
+
     public Set<Long> getDongleResponsible()
     {
         return this.aDongleResponsible;
@@ -94,6 +116,15 @@
     public void setDongleResponsible(final Set<Long> aDongleResponsible)
     {
         this.aDongleResponsible = aDongleResponsible;
+    }
+
+    /**
+     * Adds the ids to the dongle responsibles already held. A null or empty argument changes
+     * nothing.
+     */
+    public void addDongleResponsible(final Set<Long> aDongleResponsible)
+    {
+        this.aDongleResponsible = union(this.aDongleResponsible, aDongleResponsible);
     }
 
     public Set<Long> getMarketAdminGroupId()
@@ -105,4 +136,34 @@
     {
         this.aMarketAdminGroupId = aMarketAdminGroupId;
     }
+
+    /**
+     * Adds the ids to the market admin group ids already held. A null or empty argument changes
+     * nothing.
+     */
+    public void addMarketAdminGroupId(final Set<Long> aMarketAdminGroupId)
+    {
+        this.aMarketAdminGroupId = union(this.aMarketAdminGroupId, aMarketAdminGroupId);
+    }
+
+    /**
+     * Gives a new set with the current ids first and the added ids after them. Neither argument is
+     * modified, since the callers that handed them in may still be using them. A null current set
+     * counts as holding no ids. With nothing to add, the current set itself is returned, so that
+     * a null criterion stays null and does not become an empty set.
+     */
+    private static Set<Long> union(final Set<Long> aCurrent, final Set<Long> aAdded)
+    {
+        if (aAdded == null || aAdded.isEmpty())
+        {
+            return aCurrent;
+        }
+        final Set<Long> aUnion = new LinkedHashSet<Long>();
+        if (aCurrent != null)
+        {
+            aUnion.addAll(aCurrent);
+        }
+        aUnion.addAll(aAdded);
+        return aUnion;
+    }
 }
